Scanned links that point into a company, discount or short-section page never come back as a successful registration. The section check only ever looks at the final code segment, which has no slashes. Such links should register, and unrelated paths such as "/shop" should not.

Today `preProcess` keeps only the last slash-separated piece of the filtered code as `normalizedCode`. It then runs `Uri.parse(normalizedCode)` and looks for "/discount", "/s" or "/companies" in the path. Because `normalizedCode` comes from `code.split("/")`, it can never hold a slash. The parsed path is therefore just the bare code, and the `contains` checks can never be true. The SUCCESS branch is dead, so every code that passes validation returns null, whatever link it came from.

The section test has to look at the whole filtered `code`, where the path still exists. The validation and the registered value stay on `normalizedCode`, so the stored code is unchanged. Parsing the full code alone is not enough, though. The substring checks are loose: "/s" matches any path with a segment that starts with "s", such as "/shop", "/support" or "/settings". Once the full path reaches the checks, that looseness would start producing false successes. So I compare whole path segments from `uri.getPathSegments()` against "discount", "s" and "companies". That captures the listed sections exactly, and the existing true/false structure of the two `failed` assignments stays as it is. The only other change is an import for `List`.

Two examples. For "https://example.com/companies/AB12", `normalizedCode` is "AB12`". Today the parsed path is "AB12" and the result is null. With the change the segments are [companies, AB12], and the result is a SUCCESS registration for "AB12". For "https://example.com/shop/AB12", today's result is null. With the change it is still null, because no segment equals "s". A relative code like "x/y/AB 12" filters to "x/y/AB12" and gives segments [x, y, AB12], so it still returns null. The existing test expecting null for "AB-12 3" keeps passing.

For opaque inputs such as "mailto:x/AB12", `getPathSegments` returns an empty list rather than null, so they simply yield null. The surrounding `NullPointerException` catch can stay as it is. Tests should pin a SUCCESS result for a companies link and for a link with a lone "s" segment. They should also pin null for "/shop" and "/discounts"-style paths, and check that the registered code is the last segment, not the whole link.

@@ -14,6 +14,7 @@
 import com.britetro.multiscan.CodeRegistration;
 import com.britetro.multiscan.CodeRegistrationManager;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +59,15 @@
 													CodeRegistration.Status.ERROR_UNKNOWN, error, null);
 		}else{
 			try{
-				Uri uri = Uri.parse(normalizedCode);
+				// Parse the whole filtered code: the last segment alone never carries a path,
+				// so the section check could never match on it.
+				Uri uri = Uri.parse(code);
 
-				String path = uri.getPath();
+				// Match whole path segments so that e.g. "/shop" is not taken for "/s".
+				List<String> segments = uri.getPathSegments();
 
-				failed = (path.contains("/discount") || path.contains("/s"))?true:false;
-				failed = path.contains("/companies")?true:failed;
+				failed = (segments.contains("discount") || segments.contains("s"))?true:false;
+				failed = segments.contains("companies")?true:failed;
 
 				if(failed){
 					CodeRegistration.Data data = new CodeRegistration.Data(normalizedCode, "registerObjectCode", false, "registerObjectCode", false);
